The colour palette list reports which row was tapped but never shows which shade is currently chosen. Every row always looks the same, so after picking a colour the user has no visual confirmation, and a screen that opens with a colour already chosen cannot mark it either. The palette should track one chosen shade: tapping a row makes it the chosen one and marks it, the owning screen can set, read or clear the choice, and the tap should still reach the listener with the same position as before.

Today the adapter does two things per row. `onBindViewHolder` puts the item's name on `shadeView`, and the `ViewHolder` turns a tap anywhere on the row into a call to `onItemClick` with `getAdapterPosition()`, provided a listener has been set. Nothing in the adapter remembers which row was tapped. Every bind treats every row identically, so whatever the listener does with the position, the list itself cannot reflect it. For a palette, where exactly one shade is the current choice, that is the missing piece. The caller would have to reach into the views itself, which is fragile because RecyclerView recycles holders.

The natural home for the choice is the adapter, because it alone knows which holder is bound to which position at bind time. I want one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that a fresh palette shows nothing chosen, which is the same as today. Bind compares the row's position with it and sets the selected state. I set it on both `holder.itemView` and `holder.shadeView`, so a state-list drawable or colour on either the row background or the text view can render the highlight. This keeps the styling in the layout rather than hard-coding colours in Java. That fits, because the adapter does not paint the shade colour either and only sets the name.

I considered using the unused `viewType` field or the `VIEW_TYPE_*` constants to draw a different layout for the chosen row. That would mean changing `getItemViewType` and inflating a second layout that does not exist, and it would make a selection change recreate holders instead of rebinding them. The selected state on the existing views is the lighter tool and needs no new resources. I also considered a toggle, where tapping the chosen row again clears it. A palette behaves like a radio group, though, so a second tap keeps the choice. Clearing is a separate explicit call.

All changes of the choice go through one private helper, `updateSelection`. It returns early when the new position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and the new row, so only those two rows rebind. The previous position is only notified when it is still inside `getItemCount()`. The list is kept as passed in and may have shrunk since the choice was made. The new position is only notified when it is not `NO_POSITION`.

The tap path changes slightly in order. `onClick` reads `getAdapterPosition()` once. If it is not `NO_POSITION`, it updates the selection first, then calls the listener with that same value. The selection happens even without a listener, and the comment that says taps are ignored until a listener is set becomes false, so I reword it. Because the update comes first, a listener can already call `getSelectedItem()` and get the tapped item. The listener still receives exactly what it received before, including `NO_POSITION` in the rare case of a tap during a layout change. That case simply does not move the selection.

From outside, the screen needs to preselect a stored choice, read it back and reset it. `setSelectedPosition` accepts any int and treats anything outside zero to `getItemCount() - 1` as no choice, so a stale index cannot produce a bogus highlight. `getSelectedPosition` returns the raw field. `getSelectedItem` returns the `ProductOptionValueItem` or null, with the same range check, so it never throws when the list is null or shorter than the stored index. `clearSelection` is a readable shorthand for setting `NO_POSITION`. `setItemClickListener` and the listener interface keep their names and signatures.

Take a list of three shades with nothing chosen. Today, tapping row 1 calls `onItemClick(1)`, and afterwards all three rows bind with the same unselected look. With the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and notifies row 1 only. Row 1 rebinds with `setSelected(true)` on both views, and the listener still gets 1. Tapping row 2 next notifies rows 1 and 2, and only row 2 ends up selected. Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION`, and `getSelectedItem()` then returns null.

One edge is a list replaced or mutated by the owner after a choice. The stored index is not adjusted, just as the adapter does not adjust anything else about the list today. Bind only compares for equality, and the accessors range-check, so nothing can go out of bounds. The owner can clear or reset the choice after changing the data. The file header describes the adapter's behaviour, so I extend it to mention the chosen row and how it is marked.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. A click on a bound holder sets the selection and still passes the same position to the listener. Setting a position out of range, including negative values and any value on a null list, yields no choice. Moving the choice rebinds the old row as unselected and the new row as selected, checked through `isSelected()` on `shadeView`. Tapping the chosen row again leaves it chosen and triggers no rebind.

@@ -1,7 +1,10 @@
 /*
  * Lists colour options as palette entries, each showing the item's name, and reports a tap on a
  * whole row to a listener as an adapter position. One layout serves every view type RecyclerView
- * requests. The list passed in is kept as is, and a null list is shown as empty.
+ * requests. The list passed in is kept as is, and a null list is shown as empty. One row at a time
+ * is the chosen shade: a tap chooses it, and it is marked through the selected state of the row
+ * and its shade view, so a state list in the layout can highlight it. The choice can also be set,
+ * read or cleared from outside.
  */
 package com.obrazo.obrazo.adapter;
 
@@ -31,6 +34,7 @@
     private final Context context;
     private int viewType;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     List<ProductOptionValueItem> colorList;
 
     public PaletteAdapter(Context context, List<ProductOptionValueItem> colorList) {
@@ -54,6 +58,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Only the name is put on the shade view; no colour from the item is applied here.
         holder.shadeView.setText(colorList.get(position).getName());
+        // The chosen shade carries the selected state on both the row and the shade view.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.shadeView.setSelected(selected);
     }
 
     @Override
@@ -75,9 +83,14 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored until a listener is set; the position is read when the tap happens.
+            // A tap chooses the row even when no listener is set; the position is read when the
+            // tap happens and the listener gets the same value as before.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getAdapterPosition());
+                onItemClickListener.onItemClick(position);
             }
         }
     }
@@ -85,4 +98,36 @@
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    // A position outside the current list means no shade is chosen.
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ProductOptionValueItem getSelectedItem() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? colorList.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Only the rows that lose or gain the choice are rebound.
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
